Simplify how AOVVSelectionDataWrapperV1 defines equality and order. Everything there rests on one field, the selected objects list, yet equals works through three separate guards and a third-party builder to compare that single value. The comments that explain the exact class match and the hash-based order sit inside the method bodies, while the Javadoc above them says little, and hashCode is not marked as an override. Make the logic short and state the rules where a reader looks for them. Results of equals, hashCode and compareTo must stay exactly as they are.

The identity of this wrapper is one value: selectedObjectsVVdata. hashCode passes it to Objects.hash, equals compares it, and compareTo compares the two hash codes. The rule is small, but equals hides it. It tests for null, then for the same reference, then for a different class, each with its own return, and then casts and builds an EqualsBuilder to append a single pair of lists. A reader has to get through all of that to learn that one list is compared with another.

EqualsBuilder is worth its ceremony when several fields are chained. With one field it gives nothing that Objects.equals does not. For two lists, the builder accepts the same reference, which includes null against null, rejects a null on one side only, and otherwise calls equals on the left list with the right one. Objects.equals does the same in the same direction. The builder's special treatment of arrays never applies, because the field is declared as a List. Objects is already imported for hashCode, so both methods can lean on the same class and the commons-lang3 import can go.

The guards reduce to two. The reference check comes first as a shortcut, and the null check joins the class check, since both answer false. Moving the reference check ahead of the null check is safe: this is never null, so a null argument falls through to the second guard. The null test has to stand on the left of the or, so that getClass is never called on null. I keep the getClass comparison and do not move to instanceof. That would let a subclass instance equal this one, which the present comment expressly rules out, and it could make equality asymmetric.

It is tempting to simplify hashCode as well, by calling Objects.hashCode on the field in place of Objects.hash. I leave that alone. Objects.hash wraps its argument in an array and yields 31 plus the list's own hash, so the values would change, and compareTo sorts by those values. Because int addition can overflow, even the relative order of two wrappers could flip for hashes near the top of the range. The only thing hashCode needs is the missing Override annotation, which lets the compiler check the signature as it already does for equals.

Two concrete inputs show that nothing moves. Take one wrapper whose list is null and another that holds an empty ArrayList. Today equals gets through all three guards, the builder sees null on one side and the answer is false. With the new body both guards pass and Objects.equals also gives false. Their hash codes are 31 and 32, so compareTo returns -1 when called on the first, before and after. Two fresh wrappers that both hold null are equal in both versions, with hash 31 each and a comparison of 0.

The comments need the same care as the code. The exact class rule belongs in the Javadoc of equals, where someone calling it would look, in place of the generic sentence about some other object being equal to this one. Likewise compareTo carries only an inheritDoc tag while its real warning, that unequal wrappers can compare as 0, sits inside the body, so I lift that text into the Javadoc. The note on the field says equals and hashCode must change together, which stays true, but it leaves out that the order depends on hashCode too. I add that.

Callers should notice nothing. FilterViewRestV1 creates the wrapper with the no-argument constructor and holds it as FilterByVVViewDataV1, and neither the constructor nor the interface is touched. No signature changes, and the annotation on hashCode has no effect at run time. The library dependency itself stays in the build, since other classes in the module probably use it.

A test should pin down the behaviour that must survive: null argument, same instance, a subclass instance holding the same list, null against null, null against an empty list, and two distinct but equal lists. For the last pair it should also assert equal hash codes and a comparison of 0. I would add the null and empty pair to the ordering check too, expecting a negative result one way and a positive one the other, because that would catch someone later changing the hash formula without thinking of the order.

@@ -7,8 +7,6 @@
 import java.util.List;
 import java.util.Objects;
 
-import org.apache.commons.lang3.builder.EqualsBuilder;
-
 /**
  * This wrapper wraps the base attributes of AO and VV ({@link
  * FilterByVVViewDataV1} interface, {@link BaseGetWrapper} abstract class).
@@ -17,7 +15,8 @@
         FilterByVVViewDataV1 {
 
     /**
-     * This is the only field that hashCode and equals use, so both must change together.
+     * This is the only field that hashCode and equals use, so both must change together. The
+     * order in compareTo is taken from hashCode and changes with it.
      */
     private List<BaseGet> selectedObjectsVVdata;
 
@@ -37,43 +36,34 @@
         return selectedObjectsVVdata;
     }
 
+    @Override
     public int hashCode() {
-
         return Objects.hash(selectedObjectsVVdata);
     }
 
     /**
-     * Indicates whether some other {@link AOVVSelectionDataWrapperV1} is
-     * "equal to" this one.
+     * Two wrappers are equal when their selected objects lists are equal. Requires an exact
+     * class match, so a subclass instance is never equal to this one.
      *
      * @param o The reference object with which to compare.
-     * @return <tt>true</tt> if this object is the same as the obj
-     * argument; <tt>false</tt> otherwise.
+     * @return <tt>true</tt> if both are equal; <tt>false</tt> otherwise.
      */
     @Override
     public boolean equals(Object o) {
-        if (o == null)
-            return false;
         if (o == this)
             return true;
-        // Requires an exact class match, so a subclass instance is never equal to this one.
-        if (!(o.getClass() == getClass()))
+        if (o == null || o.getClass() != getClass())
             return false;
-
-        AOVVSelectionDataWrapperV1 that = (AOVVSelectionDataWrapperV1) o;
-        return new EqualsBuilder()
-                .append(selectedObjectsVVdata, that.selectedObjectsVVdata)
-                .isEquals();
+        return Objects.equals(selectedObjectsVVdata,
+                ((AOVVSelectionDataWrapperV1) o).selectedObjectsVVdata);
     }
 
     /**
-     * {@inheritDoc}
+     * Orders by hash code alone. Two unequal wrappers whose hashes match compare as 0, and the
+     * order follows the list contents rather than any field value.
      */
-
     @Override
     public int compareTo(AOVVSelectionDataWrapperV1 o) {
-        // Orders by hash code alone. Two unequal wrappers whose hashes match compare as 0, and the
-        // order follows the list contents rather than any field value.
         return Integer.compare(hashCode(), o.hashCode());
     }
 
